RetryBinding serves two error layouts, but it hands out its views as plain Object. A screen that wants to hide the error view or react to a retry tap must first cast to LinearLayout or Button, and that cast is wrong for the ConstraintLayout variant. The compiler cannot help, so a mistake only shows up as a crash.

Screens should be able to show the error view with a retry action, and hide it again, in the same way for either layout and without any cast. Existing field names, constructors and casts in callers must keep working unchanged.

The binding holds two views, a root and a content view, and repeats them under several names that different screens read. Every one of those fields is declared as Object, although both public constructors accept only views: a ConstraintLayout pair in one, a LinearLayout and a Button in the other. The type information is there when the object is built and is then thrown away at the field declarations.

The cost lands on whoever reads the fields. A caller cannot set a visibility or a click listener on an Object, so it casts first. I know of callers that cast rootView, root, container or errorContainer to LinearLayout, and contentView, secondaryView or retryButton to Button. Those casts hold only when layoutType is 1, and nothing at the call site says so.

Take the chart container, which calls new RetryBinding(layout, layout) with one ConstraintLayout for both arguments. Today that gives layoutType 0, and every view field refers to that layout. Code that then writes (Button) binding.contentView compiles and throws a ClassCastException when it runs, while binding.contentView.setOnClickListener(listener) does not compile at all. With the fields declared as View, the second form compiles and works, because any view takes a click listener. The first form still fails at run time, but nobody needs to write it merely to attach a listener.

The other pair, a LinearLayout with a Button, gives layoutType 1 both before and after. getRoot() returns the same LinearLayout as now, and (Button) binding.retryButton still yields the same button. This is why View is the right type for the fields: narrowing from View to LinearLayout, ConstraintLayout or Button is as legal as narrowing from Object, so existing casts compile and give the same objects. The field names do not move either.

Splitting the class into one binding per layout would give exact types, and it is the other obvious route. However, other bindings take a RetryBinding as a constructor parameter, and screens read its fields by these names, so a split would spread through the program. Type parameters on the class have a similar problem: existing declarations would become raw types or need rewriting. View is the common type that both layouts already satisfy, and it asks nothing of current callers.

Typed fields alone still leave each screen to work out which field to show and which one to listen on. I therefore want two operations on the binding itself. showWithRetry takes a listener, sets it on contentView and then makes rootView visible; hide sets rootView to GONE. I attach the listener before the view appears, so there is no moment at which a visible retry button has the wrong action. I choose GONE over INVISIBLE because an error view that is hidden should not keep its space in the layout.

The ConstraintLayout pair needs some care here. Its content view is a layout and not a button, so the retry action belongs to the whole content area, and a child that handles its own taps keeps them. When root and content are the same object, as in the chart case, one view receives both the listener and the visibility, which is harmless. hide leaves the listener in place, and a later showWithRetry replaces it, so repeated errors do not stack up actions. I describe both points in the comments, since a caller could reasonably wonder about them.

Once rootView is a View, getRoot() has no reason to look at layoutType. Its switch picks between two casts, and both branches return the same reference as a View. Returning rootView directly gives the same object for 0 and for 1. The comment on layoutType says that getRoot() casts according to the value, which stops being true, so it has to say instead when the value still matters: only to a caller that needs the exact class.

The constructors also spell out the sharing of names separately. The ConstraintLayout one assigns the root to rootView, root, container and errorContainer, and the content to contentView, retryButton and secondaryView. The one that starts with layoutType = 1 sets its fields by hand as well. With a common View type, both can pass their number and their two views to one private constructor, and the existing assignments become its body. The public signatures stay exactly as they are, so the compiler still allows only the two valid pairs, and a future alias needs just one assignment.

Tests should build one binding of each kind and check that layoutType is 0 or 1, that getRoot() returns the very object passed in, and that every alias refers to the expected view. For each kind, showWithRetry should leave the root VISIBLE and a performClick() on the content view should reach the listener once. After a second call with another listener, only the new one should fire, and hide should leave the root GONE. The case where one ConstraintLayout plays both roles deserves its own check, because that is how the chart container uses the class. Existing screens can keep their casts and move over when they are next touched.

@@ -15,43 +15,37 @@
 public final class RetryBinding implements ViewBinding {
   /**
    * Value 0 means a ConstraintLayout root with ConstraintLayout content, and 1 means a
-   * LinearLayout root with a Button. getRoot() casts rootView according to this value.
+   * LinearLayout root with a Button. The view fields are typed as View, so only a caller that needs
+   * the exact class has to look at this value.
    */
   public final int layoutType;
 
   @NonNull
-  public final Object rootView;
+  public final View rootView;
 
   @NonNull
-  public final Object contentView;
+  public final View contentView;
 
   /** The same views under the names the identification screens read: the root and the retry button. */
   @NonNull
-  public final Object root;
+  public final View root;
 
   @NonNull
-  public final Object retryButton;
+  public final View retryButton;
 
   /** The retry button under the name the account screen reads. */
   @NonNull
-  public final Object secondaryView;
+  public final View secondaryView;
 
   /** The root under the names the lending screens read when they show or hide the error view. */
   @NonNull
-  public final Object container;
+  public final View container;
 
   @NonNull
-  public final Object errorContainer;
+  public final View errorContainer;
 
   public RetryBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentView) {
-    layoutType = 0;
-    this.rootView = rootView;
-    this.contentView = contentView;
-    this.root = rootView;
-    this.retryButton = contentView;
-    this.secondaryView = contentView;
-    this.container = rootView;
-    this.errorContainer = rootView;
+    this(0, rootView, contentView);
   }
 
   /**
@@ -72,17 +66,32 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Only 0 selects ConstraintLayout. Any other value is treated as a LinearLayout root.
-    switch (layoutType) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return rootView;
+  }
+
+  /**
+   * Makes the error view visible and sends taps on the content view to the listener, replacing any
+   * earlier one. With a ConstraintLayout root the content view is a layout, so a tap anywhere on it
+   * counts unless a child handles that tap itself.
+   */
+  public void showWithRetry(@NonNull View.OnClickListener listener) {
+    // The listener goes first, so the view never appears with an outdated action.
+    contentView.setOnClickListener(listener);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the error view so that it takes up no space. The retry listener stays set. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   public RetryBinding(@NonNull LinearLayout rootView, @NonNull Button contentView) {
-    layoutType = 1;
+    this(1, rootView, contentView);
+  }
+
+  /** Both layouts end up here, so the views get their extra names in one place. */
+  private RetryBinding(int layoutType, @NonNull View rootView, @NonNull View contentView) {
+    this.layoutType = layoutType;
     this.rootView = rootView;
     this.contentView = contentView;
     this.root = rootView;
